The per-kind check in the old-catalogues test can give wrong answers. It only looks at every second row and column, so a sample drawn as a one-pixel stroke on an odd row or column is reported as drawing nothing. It counts any non-zero pixel as drawn, even one that is fully transparent but has colour bits set. A kind with a missing or blank name passes, and so does a sample of the wrong size. A missing sample fails with a bare null pointer error.

Every such fault should fail clearly, with the catalogue and index in the message.

The shared `check` helper does three things today. It asserts that the kind is not null. It adds the name to a set spanning all five catalogues, failing on a repeat. Then it looks for a drawn pixel in the sample. The scan starts both loops at 0 and steps by 2 while the index is below the sample's height and width. For the 90 by 90 samples the test asks for, it visits rows and columns 0, 2, … 88 and nothing at an odd position. A pixel counts as drawn when `sample.getPixel(x, y) != 0`.

Both halves of that test are weaker than the comment above them claims. The stride of 2 is a real blind spot for the drawings most likely in small samples, such as thin strokes, hairline shapes or small text. Take a brush whose sample is a single horizontal line at y = 45. The present loop checks rows 44 and 46 but never row 45, so it fails with "draws no sample" even though the sample is fine. With a scan of every row and column, row 45 is reached and the check passes.

The pixel test confuses "zero" with "transparent". `getPixel` returns a packed ARGB int, and the comment itself says 0 means fully transparent. But a fully transparent pixel need not be 0. A sample whose background is cleared with a transparent colour that keeps RGB bits gives pixels like 0x00FFFFFF. The current test counts that as drawn and passes a sample nobody can see. Comparing `Color.alpha(...)` with 0 asks the real question. For 0x00FFFFFF it now gives "not drawn", and any visible pixel, whatever its colour, still counts. This needs the `android.graphics.Color` import. The test already runs with native graphics, and `Color.alpha` is plain arithmetic on the int.

I thought about keeping the stride and offsetting it, or scanning only a cross through the centre. Neither removes the blind spot, they only move it. A full scan of 8100 pixels per kind is cheap next to building the kinds, and it still stops at the first visible pixel, so samples that draw early cost almost nothing.

The name and sample get the same scrutiny. A kind that returns a null name passes now: the first null goes into the `HashSet` without complaint, and only a second null would fail, with the confusing message "repeats null". A blank name is just as useless in a picker. I assert that the name is not null and not empty after trimming, before it goes into the set. The repeat message then always shows a real name.

A kind can exist and still hand back a null sample. The scan would then throw a `NullPointerException` with no catalogue or index in the message. I assert the sample is not null first, with a message naming the catalogue, index and name. Every call site asks for 90 by 90, and the file header promises a 90 by 90 sample. So I also assert that the returned width and height are both 90, and a kind that ignores the requested size now fails instead of being judged on a different canvas.

The order matters. The kind must be non-null before the name is touched, which keeps the existing contract that callers pass null name and sample for a null kind. The name must be valid before it goes into the set. The sample must be non-null and the right size before it is scanned. No existing assertion is dropped or loosened. The total of 250 at the end of the test and the repeat check across catalogues stay as they are.

Three comments need mending. The javadoc on `check` should say that a missing name or sample fails with the catalogue and index. The file header should say the name must be non-empty and the sample must come back 90 by 90 with at least one pixel that is not fully transparent. The inline comment above the scan should describe a full scan on alpha, not a quarter of the pixels compared with 0. The call sites and the five loops need no change.

@@ -1,8 +1,9 @@
 /*
  * Walks the brush, fill, shape, text and erase catalogues by index from 0 to each count and builds
- * every kind. It checks that each kind exists, has a name used by no earlier kind and draws
- * something in a 90 by 90 sample. One name set spans all five catalogues, so names must also
- * differ between catalogues, and the set's final size is checked against a fixed total.
+ * every kind. It checks that each kind exists, has a non-empty name used by no earlier kind and
+ * returns a sample of exactly 90 by 90 with at least one pixel that is not fully transparent. One
+ * name set spans all five catalogues, so names must also differ between catalogues, and the set's
+ * final size is checked against a fixed total.
  */
 package com.drarofen.paintart;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +32,25 @@
 
     /**
      * The caller passes a null name and sample when the kind is null, so the first assert stops
-     * before they are used. names.add returns false on a repeat, which fails with the catalogue
-     * and index.
+     * before they are used. A kind whose name is missing or blank, or whose sample is missing or
+     * not 90 by 90, fails with the catalogue and index instead of a null pointer. names.add
+     * returns false on a repeat, which fails with the catalogue and index.
      */
     private static void check(String catalogue, int index, Object kind, String name, Bitmap sample, Set<String> names) {
         assertNotNull(catalogue + " " + index, kind);
+        assertNotNull(catalogue + " " + index + " has no name", name);
+        assertTrue(catalogue + " " + index + " has an empty name", !name.trim().isEmpty());
         assertTrue(catalogue + " " + index + " repeats " + name, names.add(name));
+        assertNotNull(catalogue + " " + index + " " + name + " has no sample", sample);
+        assertEquals(catalogue + " " + index + " " + name + " sample width", 90, sample.getWidth());
+        assertEquals(catalogue + " " + index + " " + name + " sample height", 90, sample.getHeight());
         boolean drawn = false;
-        // Scans every second row and column, a quarter of the pixels, and stops at the first
-        // non-zero one; 0 is fully transparent, so any other value counts as drawn.
-        for (int y = 0; y < sample.getHeight() && !drawn; y += 2) {
-            for (int x = 0; x < sample.getWidth() && !drawn; x += 2) {
-                drawn = sample.getPixel(x, y) != 0;
+        // Scans every row and column, so a one-pixel stroke on any line is found, and stops at the
+        // first pixel whose alpha is not zero. A pixel with alpha 0 is fully transparent whatever
+        // its colour bits hold, so only a non-zero alpha counts as drawn.
+        for (int y = 0; y < sample.getHeight() && !drawn; y++) {
+            for (int x = 0; x < sample.getWidth() && !drawn; x++) {
+                drawn = Color.alpha(sample.getPixel(x, y)) != 0;
             }
         }
         assertTrue(catalogue + " " + index + " " + name + " draws no sample", drawn);
